The news list gets stuck or crashes when its first page never arrives. If the device is offline when the list first appears, nothing is requested and the loading spinner is probably left running. Pulling up from the bottom then declares the list finished, although nothing is known about its end yet. A response that arrives without a body makes the same pull throw an exception. In all of these cases the list should stay usable. A pull should fetch the first page once a connection exists, and an empty or malformed response should only end paging, not crash.

Today onFooterRefresh makes one combined check. If newsListBean is null, or its body's list is null, or that list is smaller than pageSize, it calls setNoMore and closes both indicators. Otherwise it closes the footer when offline, or advances pageIndex and calls loadNews. The first case, "no page has arrived yet", is handled the same way as "the last page was short". Those are different situations. A short page says something about the end of the list. A missing page says nothing about it.

The missing page is a real state. loadData calls loadNews when dataLoaded is false, and loadNews sends nothing at all when NetUtil.hasNet is false. If the fragment becomes visible while offline, newsListBean stays null and the list stays empty. The first pull from the bottom then marks the list as having no more items. The user has no reason to expect that, and a footer pull is the most natural gesture on an empty list. The same holds if the first request is slow and the user pulls before it answers.

The check also reads newsListBean.getBody().getList() without testing getBody(). A response whose body is null passes the newsListBean null test and then throws a NullPointerException inside the footer pull. The list null case is already covered, so the body is the only remaining gap in that chain.

I want one place that turns the latest response into a single number. A small private helper, lastPageSize, returns -1 when no page has arrived. It returns 0 when the body or its list is missing, and otherwise the list size. With that, onFooterRefresh can branch on three plain cases and never dereference a null body. I prefer this to adding another null test inside the existing condition. That would fix the crash but still lump "never loaded" together with "finished", which is the main problem.

For the "no page yet" case, the footer pull should retry the first page. When online, it resets pageIndex to 0 and calls loadNews. When offline, it just closes the footer indicator and leaves setNoMore untouched, the same way the existing offline branch behaves. I deliberately do not increment pageIndex here, because there is no page zero to move past. The header pull already does the equivalent for a pull from the top, so both gestures now recover an empty list. A retry sent while the original first request is still in flight asks for the same page 0. Whatever NewsListCallback does with a first-page response probably just happens twice with the same data, but I still need to check that it closes the footer indicator after a page-0 response that a footer pull started.

The second part is the initial load. loadNews is currently void, so loadData cannot tell whether a request went out. I make loadNews return true after execute and false when it sends nothing. The callers in onFooterRefresh and onHeaderRefresh can ignore the result, because each already checks the network before calling. In loadData, when the first load cannot be sent, I hide progressBar with View.GONE. The spinner is probably visible from the layout and probably hidden by the callback when a response arrives. With no request, nothing else would ever hide it, and a running spinner over an empty list hides the fact that a pull can retry. progressBar is non-null here, because viewCreated is only set after initViews has run.

I leave the dataLoaded branch of loadData as it is, and the offline branch of onFooterRefresh for loaded lists too. The comment on loadNews changes to describe the return value. The "13 items out of 20" comment moves onto the short-page branch, where it still holds. I add a comment saying that a missing body or list counts as an empty page. The pageSize field comment stays true, since pageSize is still the last-page threshold.

Some examples. With newsListBean null and a connection, the current code calls setNoMore and closes both indicators. The new code sets pageIndex to 0 and requests page 0. With newsListBean null and no connection, the current code also calls setNoMore. The new code only calls onFooterRefreshComplete. With a response whose body is null, the current code throws on getList(). The new code gets a lastSize of 0, which is below 20, so it marks no more and closes both indicators. With a full page of 20 items, lastSize is 20, not below pageSize, so the online path still advances pageIndex from 0 to 1 and requests the next page, exactly as before. With 13 items, the list is marked finished as it is today.

A test should pin down each of those cases. A footer pull with no response yet must not call setNoMore, and when online it must request pageIndex 0. A footer pull after a response with a null body must not throw, and must mark no more. A footer pull after a full page must still move to page 1. For loadData, a first load while offline should leave progressBar GONE and dataLoaded false, so that becoming visible again with a connection still triggers loadNews.

@@ -70,8 +70,10 @@
     /**
      * Sends nothing without a network connection. Otherwise it requests page pageIndex, with
      * pageSize items, for groupId and an empty search text.
-     */
-    private void loadNews(){
+     *
+     * @return true when a request was sent, false when it was skipped for lack of a connection
+     */
+    private boolean loadNews(){
         if(NetUtil.hasNet(getActivity())){
             OkHttpUtils
                     .get()
@@ -82,7 +84,9 @@
                     .addParams("pageSize", "" + pageSize)
                     .build()
                     .execute(new NewsListCallback(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,8 +101,10 @@
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                loadNews();
+            } else if (!loadNews()) {
+                // Offline on the first load: nothing is requested, so the spinner is hidden
+                // rather than left running over an empty list that a pull can retry.
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -135,14 +141,37 @@
         return rootView;
     }
 
+    /**
+     * Number of items in the latest page, or -1 when no page has arrived yet. A response
+     * without a body or without a list counts as an empty page.
+     */
+    private int lastPageSize(){
+        if(newsListBean == null){
+            return -1;
+        }
+        if(newsListBean.getBody() == null
+                || newsListBean.getBody().getList() == null){
+            return 0;
+        }
+        return newsListBean.getBody().getList().size();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Treats the list as finished when no page has arrived yet or the latest page held fewer
-        // than pageSize items. For example, 13 items out of 20 marks no more and closes both
-        // indicators.
-        if(newsListBean == null
-                || newsListBean.getBody().getList() == null
-                || newsListBean.getBody().getList().size() < pageSize) {
+        int lastSize = lastPageSize();
+        if(lastSize < 0) {
+            // No page has arrived yet, for example because the first load was skipped while
+            // offline. Nothing is known about the end of the list, so an online pull asks for
+            // the first page again instead of marking the list as finished.
+            if(NetUtil.hasNet(getActivity())){
+                pageIndex = 0;
+                loadNews();
+            } else {
+                refreshView.onFooterRefreshComplete();
+            }
+        } else if(lastSize < pageSize) {
+            // The latest page held fewer than pageSize items. For example, 13 items out of 20
+            // marks no more and closes both indicators.
             refreshView.setNoMore();
             refreshView.onFooterRefreshComplete();
             refreshView.onHeaderRefreshComplete();
